On a locked full-screen video the lock button stays on top of the picture for as long as the lock is on, although every other control gets out of the way.

The button should hide itself about three seconds after the screen is locked, and a tap on the locked picture should bring it back or put it away early. All other gestures stay ignored. A host screen should be able to change the delay, or use zero to keep the button up permanently. With touch exploration on, the button must not disappear. Unlocked full screen and normal mode stay as they are.

The lock exists so that somebody can watch full screen without touching a control by accident. The click listener hides bottomContainer and playAndPauseView when the box is checked, so the picture is meant to be clear from then on. The lock button is the exception. setScreenFullscreen makes it VISIBLE, and the next line that changes its visibility is the one in setScreenNormal, which makes it GONE. Between those two calls it sits on the picture for the whole film.

Hiding the button is only half of the feature, because a hidden button must be recoverable. At present onTouch returns true for every event on surface_container while lock.isChecked holds, so the picture gives no response at all. If I only added a timer, the viewer would lose the visible way to unlock. The locked branch of onTouch therefore has to recognise one gesture, a plain tap, and keep swallowing everything else.

For the tap I use a GestureDetector with onSingleTapUp. Comparing coordinates between ACTION_DOWN and ACTION_UP by hand would also work, but I would have to handle touch slop, a second finger and long presses myself, and the platform class already does that. The branch passes the event to the detector, ignores its result and still returns true. super.onTouch therefore stays unreached for the locked picture, exactly as now, and a swipe cannot seek or change the volume.

I build the detector lazily. Most players are probably never locked, and then no detector is needed. There is also a construction-order concern, since the file's own comment on the lateinit views says that init() runs before property initializers. The new fields are read only from the click listener, touch handling, the screen-mode methods and the new setter. None of these should run until the object is fully constructed, so ordinary initializers are safe here.

The button has two operations. showLockButton cancels any pending hide, makes the button VISIBLE and, if the screen is locked and the button is allowed to hide, posts hideLockTask with the delay. hideLockButton cancels the pending task and sets INVISIBLE. Because both cancel first, there is never more than one countdown, and repeated taps cannot leave an old task behind that hides a button which has only just appeared.

I choose INVISIBLE over GONE for the hidden state on a locked screen. The button keeps its place in the layout, so anything positioned against it does not move when it comes and goes. GONE remains the value for normal mode, where setScreenNormal already uses it. An invisible button also receives no touches, so a tap where it used to be should fall through to the picture and reveal it first. That means nobody unlocks the screen with a button they cannot see.

The click listener calls showLockButton after both branches. When the box has just been checked, the call starts the countdown. When it has just been unchecked, the call removes the countdown and leaves the button on screen, which is how unlocked full screen behaves today. I considered making the button follow the other controls while the screen is unlocked as well. That would change a mode in which the button does useful work, and it would depend on when the base class shows its containers, so I leave it alone.

The screen-mode methods need care as well. setScreenFullscreen can call showLockButton instead of setting VISIBLE itself. For an unlocked player the result is the same, and if the method ever runs while the box is still checked, the countdown starts again. setScreenNormal has to cancel the task. Otherwise a viewer who locks the screen and leaves full screen within three seconds would have a late hideLockButton turn GONE into INVISIBLE, and the button would take up layout space in normal mode.

The default delay is 3000 ms, long enough to notice the button and undo a mistaken lock. A host may want another value, so setLockHideDelay follows the shape of the other plain setter in this class. A value of 0 keeps the button on screen, and a negative value has the same effect because the check is lockHideDelay > 0. If the screen is already locked when the setter is called, the button is shown and the new delay counts from that moment, so the setting does not wait for the next lock.

With a delay of 0, a tap must not hide the button either, or the host would get a permanent button that a stray touch removes. A single condition, lockCanHide, covers both the countdown and the tap, so the two cannot disagree. When it is false, toggleLockButton always goes to showLockButton, which changes nothing on a button that is already visible.

The same condition covers accessibility. With touch exploration on, a person finds controls by moving a finger over the screen, and an invisible button cannot be found that way. Their double tap probably also arrives as a click action and not as raw touch events, so the detector would not see it. lockCanHide therefore asks AccessibilityManager for isTouchExplorationEnabled and refuses to hide while it is true. I read it on each call because the service can be switched on while the app is running.

Take a viewer who locks the screen and touches nothing for ten seconds. Under the present lines lock.visibility is VISIBLE at one second and still VISIBLE at ten, and a tap at ten seconds is consumed with no effect. Under the new lines it is VISIBLE at one second and INVISIBLE from about three seconds on. The tap at ten seconds makes it VISIBLE again and starts another 3000 ms. A second, separate tap at eleven seconds hides it at once.

Now take setLockHideDelay(0) followed by a lock. showLockButton makes the button VISIBLE and posts nothing, so it is still there at ten seconds, and a tap leaves it there. That is the present behaviour, available to any host that prefers it. HomeVideoPlayActivity implements JzVideoListener and calls AGVideo.backPress(), and AGVideoNoConfig passes context and attrs to the constructor. All of these keep their signatures, and the subclass picks up the hiding button without any change.

A test should lock the player in full screen, advance the main looper by 3000 ms and expect INVISIBLE, then send a tap to surface_container and expect VISIBLE. It should send a long swipe and expect no change in visibility. It should also unlock before the delay runs out and expect the button to stay, and call setScreenNormal during a countdown and expect GONE after the delay has passed. The last cases are a delay of 0 and touch exploration turned on, where neither waiting nor tapping may hide the button.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,8 @@
  * play/pause, an animated centre play/pause and loading view, a screen lock in full screen, a
  * no-network page, and an optional trial limit (setLimitScale) that pauses playback there.
  * The activity that holds it hears back and speed taps through JzVideoListener.
+ * On a locked screen the lock button hides itself after a while (setLockHideDelay), and a tap
+ * on the picture shows or hides it.
  */
 open class AGVideo @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,23 @@
     protected lateinit var playerNewLoading: LoadingView
     protected lateinit var lock: CheckBox
     protected lateinit var notNetWorkLayout: ConstraintLayout
+
+    /**
+     * How long (ms) the lock button stays up on a locked screen; 0 means it never hides.
+     */
+    private var lockHideDelay = LOCK_HIDE_DELAY
+
+    private val hideLockTask = Runnable { hideLockButton() }
+
+    // Only a locked screen needs it, so it is built on the first touch there.
+    private val lockTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleLockButton()
+                return true
+            }
+        })
+    }
 
     /**
      * 试看比例 (0..1); 0 means no limit.
@@ -76,6 +97,8 @@
             } else {
                 onClickUiToggle()
             }
+            // Locking starts the countdown of the button, unlocking stops it.
+            showLockButton()
         }
         findViewById<View>(R.id.player_notNetWork_retry).setOnClickListener {
             notNetWorkLayout.visibility = View.GONE
@@ -118,8 +141,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A locked screen ignores gestures on the picture.
-        if (lock.isChecked && v.id == R.id.surface_container) return true
+        // A locked screen ignores gestures on the picture, except a tap for the lock button.
+        if (lock.isChecked && v.id == R.id.surface_container) {
+            lockTapDetector.onTouchEvent(event)
+            return true
+        }
         return super.onTouch(v, event)
     }
 
@@ -127,14 +153,58 @@
         super.setScreenFullscreen()
         // iv_top_back is the back button in every screen mode.
         backButton.visibility = View.GONE
-        lock.visibility = View.VISIBLE
+        showLockButton()
     }
 
     override fun setScreenNormal() {
         super.setScreenNormal()
         backButton.visibility = View.GONE
         lock.isChecked = false
+        // A late hide would turn GONE into INVISIBLE.
+        removeCallbacks(hideLockTask)
         lock.visibility = View.GONE
+    }
+
+    /**
+     * The lock button hides after delay ms on a locked screen, e.g. 5000 for five seconds.
+     * 0 keeps it on screen. On a screen that is already locked the delay counts from now.
+     */
+    fun setLockHideDelay(delay: Long) {
+        lockHideDelay = delay
+        if (lock.isChecked) showLockButton()
+    }
+
+    /**
+     * Shows the lock button and, on a locked screen, starts its countdown again.
+     */
+    private fun showLockButton() {
+        removeCallbacks(hideLockTask)
+        lock.visibility = View.VISIBLE
+        if (lock.isChecked && lockCanHide()) {
+            postDelayed(hideLockTask, lockHideDelay)
+        }
+    }
+
+    private fun hideLockButton() {
+        removeCallbacks(hideLockTask)
+        lock.visibility = View.INVISIBLE
+    }
+
+    private fun toggleLockButton() {
+        if (lock.visibility == View.VISIBLE && lockCanHide()) {
+            hideLockButton()
+        } else {
+            showLockButton()
+        }
+    }
+
+    /**
+     * Touch exploration cannot find an invisible button, so the button stays up for it.
+     */
+    private fun lockCanHide(): Boolean {
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return lockHideDelay > 0 && !accessibility.isTouchExplorationEnabled
     }
 
     override fun setAllControlsVisiblity(
@@ -170,6 +240,9 @@
     }
 
     companion object {
+        // Default time (ms) the lock button stays up on a locked screen.
+        private const val LOCK_HIDE_DELAY = 3000L
+
         fun backPress(): Boolean = Jzvd.backPress()
     }
 }
